The deprecated range and aggregation-period accessors on the legacy settings do not agree with each other. `setDateRange`, both `setAggregationPeriod` overloads and `setMonkeyAggregationPeriod` store their values in the aggregation settings. The matching getters `getDateRange`, `getAggregationPeriod` and `getMonkeyAggregationPeriod` return fields that nothing ever writes, so they always report construction-time defaults. The legacy-to-new conversion reads those getters, so a restored chart can lose its range and period.

The same stale-read problem affects the active tool. After `setActiveTool(int)`, `takeActiveTool` keeps returning a tool resolved earlier.

Each legacy getter should report what its setter last stored.

Right now the deprecated range and period handling is split in two. The write side goes through `chartAggregationSettings`. `setDateRange` reads the selected common settings, builds a new `TimeFrameAggregationSettings` with the new range and the old period, and stores it through the static `ChartAggregationSettings.setCommonAggregationSettings`. The enum `setAggregationPeriod` does the reverse: it keeps the old range, swaps the period and stores through the same helper. The long overload converts the value, does the same rebuild and stores through `assignChartAggregationSettings`. The monkey setters rebuild `getMonkeyChartsAggSettings()` and store it with `setMonkeyChartsAggSettings`.

The read side does not look there at all. `getDateRange` returns `data_range`, `getAggregationPeriod` returns `aggregation_period`, and `getMonkeyAggregationPeriod` returns `monkeyAggregationPeriod`. The field comments say plainly that no setter writes them. They are initialised to `ChartRange.DEFAULT`, `ChartRangeHelper.getDefaultAggregationPeriod(ChartRange.DEFAULT)` and `ChartAggregationPeriod.MIN30`, and they keep those values forever. Only `getMonkeyDateRange` reads the live monkey settings, and its own comment points out the inconsistency with `getDateRange`.

This matters because the converter to the newer settings model calls `getDateRange`, `getMonkeyDateRange`, `getAggregationPeriod` and `getMonkeyAggregationPeriod` and passes the results to the new settings object. Legacy data is decoded by calling these setters. Whatever range or period a saved chart carried is therefore lost on the read side: three of the four values the converter hands over are constants. The converter also copies the whole `ChartAggregationSettings` afterwards, which probably masks part of the damage. I still want the individual values to be right, because the new setters may do more than store a field.

Example one: a fresh instance followed by `setAggregationPeriod(ChartAggregationPeriod.MIN30)`. Today `getAggregationPeriod()` still returns `ChartRangeHelper.getDefaultAggregationPeriod(ChartRange.DEFAULT)`, whatever that is, while the selected common settings now hold MIN30. With the change, `getAggregationPeriod()` returns MIN30, because it reads the period of the same selected common settings that the setter just rebuilt. Likewise `setDateRange(r)` followed by `getDateRange()` gives `ChartRange.DEFAULT` today and gives `r` afterwards. That assumes `createTickOrTimeAggregation` keeps the range it is given and that `setCommonAggregationSettings` makes the new settings the selected ones. Both are probably so, since the setters already rely on reading the selected settings back. A test should pin this down.

One alternative the code suggests is the todo note about the fields duplicating `ChartAggregationSettings`: keep the three fields and have each setter also write its field. I reject that. It keeps two copies of the same state. The copies drift as soon as anyone calls `setChartAggregationSettings` directly, as the converter does on the new model and as legacy decoding may do on this one. They also drift whenever the unit-test override in `assignChartAggregationSettings` rewrites the period on the long path. Deriving the getters from the live object cannot drift, so I remove `data_range`, `aggregation_period` and `monkeyAggregationPeriod`. I narrow the todo above the date fields to the two that remain, `beg_date` and `end_date`. The class is not `Serializable`, and its getters no longer read these fields, so nothing else depends on them.

To make sure readers and writers cannot drift apart again, I add two private helpers, `currentCommonAggSettings()` and `currentMonkeyAggSettings()`. They return `getChartAggregationSettings().getSelectedCommonAggSettings()` and `getMonkeyChartsAggSettings()`. Every deprecated getter and every rebuilding setter goes through them. The setters keep their exact storage paths. The enum overload and `setDateRange` still use the static helper. The long overload still uses `assignChartAggregationSettings`. The monkey setters still call `setMonkeyChartsAggSettings`. Routing everything through `assignChartAggregationSettings` would change which writes get the unit-test override and the chart-mode path, and that is not part of this task.

The monkey period needs a closer look. Today `getMonkeyAggregationPeriod` returns MIN30 on a fresh instance. Afterwards it returns the period of whatever monkey settings a new `ChartAggregationSettings` starts with. Those defaults still have to be checked, and the test should pin the fresh-instance value so any difference is deliberate. `getMonkeyDateRange` already read that object, so range and period now come from the same place.

The unit-test override has a consequence too. When `StyleSettings.unitTestAggregationPeriod` is set, the constructor and the long overload store settings carrying the override. Today `getAggregationPeriod` ignores that. Afterwards it probably reports the override, because it reads what was stored. That is exactly the agreement I want.

The active tool has the same shape of bug. `setActiveTool(int)` changes only `activeToolIndex`. `takeActiveTool` resolves `activeTool` once and then keeps returning the cached value. Its comment and the one in `setActiveTool(int)` both admit that a later index change is ignored.

Example two: the index is 1, and `takeActiveTool()` resolves `Tool.findById(1)`. Then `setActiveTool(3)` is called. Today `getActiveTool()` gives 3 while `takeActiveTool()` still gives the tool for id 1. With the change, `setActiveTool(int)` also sets `activeTool` to null. The next `takeActiveTool()` then resolves id 3 if 3 lies below `Tool.values().length`, and gives `Tool.POINTING` otherwise. I considered resolving eagerly inside the setter instead. That would change when `Tool.findById` runs and would duplicate the bounds check, so clearing the cache is the smaller and safer fix. `setActiveTool(Tool)` already keeps both fields in step and stays as it is.

Several comments become false and need rewriting: the class header, the field note, the chartAggregationSettings field doc, the activeTool doc, the comments inside the getters and setters, the `getMonkeyAggregationPeriod` javadoc, and the "Resolves only once" remark in `takeActiveTool`. The note on `setChartAggregationSettings` should now also say that replacing the object changes what all four deprecated getters return. Its non-null requirement now covers the getters as well as the setters.

Edge cases remain. A null `chartAggregationSettings` previously broke only the setters, `clone` and `getMonkeyDateRange`. Now it breaks `getDateRange`, `getAggregationPeriod` and `getMonkeyAggregationPeriod` too. The contract already forbids null, so I document it rather than guard it. A raw long with no matching enum constant still leaves everything untouched, so the getters keep returning the previous values. `setDateRange(null)` still passes null straight into `createTickOrTimeAggregation`, unchanged.

The tests should check read-after-write for each of the four range and period pairs, both for the common settings and the monkey settings. They should also check that a range change preserves the period and vice versa, that an unknown long period leaves `getAggregationPeriod` unchanged, and that `setChartAggregationSettings` with a different object changes what the getters report. Finally, they should check that `takeActiveTool` follows a `setActiveTool(int)` made after it had already resolved, including an out-of-range index falling back to `Tool.POINTING`.

@@ -4,6 +4,8 @@
  * one or more of the five style-settings objects, and turn each "hide" flag into the opposite
  * "show" flag. The date-range and aggregation-period setters rebuild a
  * TimeFrameAggregationSettings from the current one and store it in chartAggregationSettings.
+ * The matching deprecated getters read their values back from the same settings, so a range or
+ * period written through a legacy setter is what the legacy getter returns afterwards.
  * Strategy values live in one final StrategyConfiguration, which several accessors and saveState
  * read. The constructor must create commonStyleSettings before it assigns aggregation settings,
  * because that assignment goes through its chart mode.
@@ -49,25 +51,16 @@
     @Deprecated
     private static final Indicator[] EMPTY_INDICATOR_SET = new Indicator[0];
 
-    // todo: the following 3 fields duplicate info encoded in ChartAggregationSettings
+    // todo: the following 2 fields duplicate info encoded in ChartAggregationSettings
     private long beg_date = System.currentTimeMillis() - 24 * 60 * 60 * 1000l;
     /**
      * Default end of the date window. The constructor sets it to the same value again through
      * setEndDate.
      */
     private long end_date = Long.MAX_VALUE;
-    /**
-     * Read only by getAggregationPeriod. Neither setAggregationPeriod overload writes this field;
-     * both write into chartAggregationSettings instead.
-     */
-    private ChartAggregationPeriod aggregation_period = ChartRangeHelper.getDefaultAggregationPeriod(ChartRange.DEFAULT);
-    /**
-     * Returned by getMonkeyAggregationPeriod. setMonkeyAggregationPeriod writes the monkey
-     * settings inside chartAggregationSettings instead of this field.
-     */
-    private ChartAggregationPeriod monkeyAggregationPeriod = ChartAggregationPeriod.MIN30;
-    // todo: the following field duplicates info encoded in ChartAggregationSettings
-    private ChartRange data_range = ChartRange.DEFAULT;
+    // The common and monkey-chart range and aggregation period have no fields of their own. The
+    // deprecated accessors for them read and rebuild the settings held in chartAggregationSettings,
+    // so what a legacy setter writes is what the matching legacy getter returns.
     /**
      * Indicators on the chart. setStudiesSet keeps this free of null elements and never sets it to
      * null.
@@ -97,8 +90,8 @@
     private OtherStyleSettings otherStyleSettings;
     /**
      * Current and monkey-chart aggregation settings. The date-range and period setters read their
-     * old values from here before replacing them, so this must never be null when those setters
-     * run.
+     * old values from here before replacing them, and the matching getters read their results from
+     * here, so this must never be null when those accessors run.
      */
     private ChartAggregationSettings chartAggregationSettings = new ChartAggregationSettings();
 
@@ -109,6 +102,7 @@
 
     /**
      * Lazily resolved from activeToolIndex by takeActiveTool. Null means not resolved yet.
+     * setActiveTool(int) resets it to null, so the next takeActiveTool call resolves the new index.
      */
     private Tool activeTool;
     /**
@@ -247,16 +241,18 @@
 
     @Deprecated
     public ChartRange getDateRange() {
-        return data_range;
+        // Reads the range of the live selected common settings, which setDateRange and both
+        // setAggregationPeriod overloads rebuild.
+        return currentCommonAggSettings().getTimePeriod();
     }
 
     // -------------------------- SETTERS --------------------------
 
     @Deprecated
     public void setDateRange(ChartRange date_range) {
-        // Keeps the aggregation period of the selected common settings and swaps only the range.
-        // The data_range field, which getDateRange returns, is left as it was.
-        final TimeFrameAggregationSettings oldSettings = getChartAggregationSettings().getSelectedCommonAggSettings();
+        // Keeps the aggregation period of the selected common settings and swaps only the range,
+        // which getDateRange then reads back from the stored settings.
+        final TimeFrameAggregationSettings oldSettings = currentCommonAggSettings();
         final TimeFrameAggregationSettings newSettings = TimeFrameAggregationSettings.createTickOrTimeAggregation(date_range, oldSettings.getAggregationPeriod());
         // Stored through the static ChartAggregationSettings helper rather than
         // assignChartAggregationSettings, so the unit-test period override and the chart-mode path
@@ -281,8 +277,8 @@
 
     @Deprecated
     public ChartRange getMonkeyDateRange() {
-        // Reads the live monkey aggregation settings, unlike getDateRange, which returns a field.
-        return chartAggregationSettings.getMonkeyChartsAggSettings().getTimePeriod();
+        // Reads the live monkey aggregation settings, as getDateRange does for the common ones.
+        return currentMonkeyAggSettings().getTimePeriod();
     }
 
     // -------------------------- SETTERS --------------------------
@@ -291,7 +287,7 @@
     public void setMonkeyDateRange(ChartRange monkey_data_range) {
         // Same rebuild as setDateRange but for the monkey-chart settings: the old monkey period is
         // kept and only the range changes.
-        final TimeFrameAggregationSettings oldSettings = getChartAggregationSettings().getMonkeyChartsAggSettings();
+        final TimeFrameAggregationSettings oldSettings = currentMonkeyAggSettings();
         final TimeFrameAggregationSettings newSettings = TimeFrameAggregationSettings.createTickOrTimeAggregation(monkey_data_range, oldSettings.getAggregationPeriod());
         chartAggregationSettings.setMonkeyChartsAggSettings(newSettings);
     }
@@ -313,8 +309,9 @@
 
     @Deprecated
     public ChartAggregationPeriod getAggregationPeriod() {
-        // Returns the stored field, not the period inside chartAggregationSettings.
-        return aggregation_period;
+        // Reads the period of the live selected common settings, which both setAggregationPeriod
+        // overloads and setDateRange rebuild.
+        return currentCommonAggSettings().getAggregationPeriod();
     }
 
     /**
@@ -322,7 +319,7 @@
      * stores the result through the static helper.
      */
     public void setAggregationPeriod(final ChartAggregationPeriod aggregationPeriod) {
-        final TimeFrameAggregationSettings oldSettings = getChartAggregationSettings().getSelectedCommonAggSettings();
+        final TimeFrameAggregationSettings oldSettings = currentCommonAggSettings();
         final TimeFrameAggregationSettings newSettings = TimeFrameAggregationSettings.createTickOrTimeAggregation(oldSettings.getTimePeriod(), aggregationPeriod);
         ChartAggregationSettings.setCommonAggregationSettings(chartAggregationSettings, newSettings);
     }
@@ -330,23 +327,24 @@
     // -------------------------- GETTERS --------------------------
 
     /**
-     * Returns the stored monkey chart aggregation period field;
-     * {@link #setMonkeyAggregationPeriod(ChartAggregationPeriod)} does not change it.
+     * Returns the aggregation period of the live monkey-chart settings, which is the value that
+     * {@link #setMonkeyAggregationPeriod(ChartAggregationPeriod)} last stored, and which
+     * {@link #setMonkeyDateRange(ChartRange)} keeps when it swaps the range.
      *
      * @return {@link ChartAggregationPeriod} object stored for monkey charts
      */
     @Deprecated
     public ChartAggregationPeriod getMonkeyAggregationPeriod() {
-        return monkeyAggregationPeriod;
+        return currentMonkeyAggSettings().getAggregationPeriod();
     }
 
     // -------------------------- SETTERS --------------------------
 
     @Deprecated
     public void setMonkeyAggregationPeriod(ChartAggregationPeriod monkeyAggregationPeriod) {
-        // Keeps the monkey time range and swaps in the new period. The monkeyAggregationPeriod
-        // field is left unchanged.
-        final TimeFrameAggregationSettings oldSettings = getChartAggregationSettings().getMonkeyChartsAggSettings();
+        // Keeps the monkey time range and swaps in the new period, which
+        // getMonkeyAggregationPeriod then reads back from the stored settings.
+        final TimeFrameAggregationSettings oldSettings = currentMonkeyAggSettings();
         final TimeFrameAggregationSettings newSettings = TimeFrameAggregationSettings.createTickOrTimeAggregation(oldSettings.getTimePeriod(), monkeyAggregationPeriod);
         chartAggregationSettings.setMonkeyChartsAggSettings(newSettings);
     }
@@ -358,7 +356,7 @@
     public void setAggregationPeriod(long time_period) {
         ChartAggregationPeriod aggPeriod = ChartAggregationPeriod.getChartAggrPeriod(time_period);
         if (aggPeriod == null) return;
-        final TimeFrameAggregationSettings oldSettings = getChartAggregationSettings().getSelectedCommonAggSettings();
+        final TimeFrameAggregationSettings oldSettings = currentCommonAggSettings();
         final TimeFrameAggregationSettings newSettings = TimeFrameAggregationSettings.createTickOrTimeAggregation(oldSettings.getTimePeriod(), aggPeriod);
         // Unlike the enum overload, this stores the result through assignChartAggregationSettings,
         // so the unit-test override and the chart-mode path apply.
@@ -377,20 +375,22 @@
 
     @Deprecated
     public int getActiveTool() {
-        // Returns the stored index, which can differ from takeActiveTool's cached tool after a
-        // later setActiveTool(int) call.
+        // Returns the stored index. takeActiveTool resolves its tool from the same index, so the
+        // two agree after either setActiveTool overload.
         return activeToolIndex;
     }
 
     @Deprecated
     public void setActiveTool(int activeToolIndex) {
-        // Changes only the index. An activeTool that takeActiveTool has already resolved stays
-        // cached and keeps being returned.
+        // Changes the index and drops any tool that takeActiveTool has already resolved, so the
+        // next takeActiveTool call resolves the tool again from the new index.
         this.activeToolIndex = activeToolIndex;
+        this.activeTool = null;
     }
 
     public Tool takeActiveTool() {
-        // Resolves only once. The index counts as valid when it lies within 0 to
+        // Resolves once per index: the result stays cached until setActiveTool(int) clears it or
+        // setActiveTool(Tool) replaces it. The index counts as valid when it lies within 0 to
         // Tool.values().length - 1, and it is then looked up as a tool id. Any other index, for
         // example -1, gives Tool.POINTING.
         if (activeTool == null) {
@@ -741,15 +741,32 @@
     }
 
     public ChartAggregationSettings getChartAggregationSettings() {
-        // Returns the live object. The date and period setters replace parts of it, and clone
-        // gives the copy its own clone of it.
+        // Returns the live object. The date and period setters replace parts of it, the matching
+        // getters read from it, and clone gives the copy its own clone of it.
         return chartAggregationSettings;
     }
 
     public void setChartAggregationSettings(ChartAggregationSettings chartAggregationSettings) {
-        // No null check. The date and period setters read from this object and need it to be
-        // non-null.
+        // No null check. The date and period setters and getters read from this object and need
+        // it to be non-null. Replacing it also changes what getDateRange, getAggregationPeriod,
+        // getMonkeyDateRange and getMonkeyAggregationPeriod return.
         this.chartAggregationSettings = chartAggregationSettings;
+    }
+
+    /**
+     * The selected common aggregation settings. The deprecated date-range and period getters read
+     * from them, and the matching setters rebuild them, so both sides always use the same object.
+     */
+    private TimeFrameAggregationSettings currentCommonAggSettings() {
+        return getChartAggregationSettings().getSelectedCommonAggSettings();
+    }
+
+    /**
+     * The monkey-chart aggregation settings. The deprecated monkey range and period getters read
+     * from them, and the matching setters rebuild them.
+     */
+    private TimeFrameAggregationSettings currentMonkeyAggSettings() {
+        return getChartAggregationSettings().getMonkeyChartsAggSettings();
     }
 
     public StaleDrawingsSettings getStaleDrawingsSettings() {
